A video reply involves two people, the one writing it and the one being answered, and each is identified by an id together with a user type. Today the reply object treats these as four unrelated strings, so it is easy to fill in half a person, and nothing can say so before the reply is sent. I want to be able to give each person in one step, ask whether each one is completely given, and ask whether a reply is addressed to its own author. What is sent to the server and all existing calls must stay as they are.

The object carries nine strings, and its own header comment says that values are stored without checks and that nothing links one field to another. For most of the nine that is fine. For four of them it is not: `respondUser` with `respondUserType`, and `sendUser` with `sendUserType`, describe two people, and each person takes two fields. The fields sit next to each other, but only the naming hints that they belong together.

The caller that builds a reply shows how the pairs are meant. It copies the comment's sender id into `respondUser` and that sender's type into `respondUserType`, then puts the logged-in user's id and type into `sendUser` and `sendUserType`. That is four separate calls for two facts. Leaving one out, or taking a type from the wrong person, still compiles and gives an object that looks healthy.

The cause is in the setters. The one for `respondUserType` assigns its argument and stops, and so does the one for `sendUserType`. Each knows only its own field, so none can notice that its partner is absent. If I set `sendUser` to "u7" and forget the type, the object holds "u7" and null and offers no way to ask whether the sender is complete. A caller would have to read both values back and know the rule itself.

So I want the pair to be something the object understands. `setSender` and `setAddressee` each take a user and a user type and store both. I keep them void and free of checks, because that is how the existing setters behave and a setter that suddenly refuses values would be a surprise here. What they add is that the type can no longer be forgotten silently: the call does not compile without a second argument. It can still be null if the source is null, and that is what the questions are for.

The naming needs some care. In this object the `respond` prefix marks the person being answered, not the person who responds, as the way the caller fills it makes clear. A method called `setRespondent` would read as the opposite in English, so I use "addressee" in the new names and put a short comment on the two id fields stating who each one is. The existing names stay, since callers use them and they are probably the keys of the request.

The questions are `hasSender` and `hasAddressee`. Both rest on one small private helper, `isNamed`, which is true only when id and type are both non-null and non-empty. Treating an empty string like null seems right, because an empty id identifies nobody. I do not trim, so a string of spaces counts as given; deciding what a well-formed id looks like belongs to whoever issues it. With "u7" and null in the sender fields, `hasSender` gives false; once the type is "1" it gives true.

The third question, `addressesSender`, is the one where the pairing matters most. The obvious shortcut for a caller today is to compare `sendUser` with `respondUser`. Take a sender "u7" of type "1" and an addressee "u7" of type "2". The id comparison says they are the same person. Since the data always carries a type beside the id, ids are probably only unique within a type, so that answer is unsafe. The new method compares both parts and gives false there, and true when both types are "1".

It also has to behave on a half-filled object. On a fresh instance all four values are null, and a null-tolerant comparison would call the two absent users equal. I ask `hasSender` and `hasAddressee` first, so the result is false until both people are complete, and the `equals` calls that follow can never run on null. False therefore means "not known to be the same person", and the comment on the method says so in terms of users that are not fully named.

An alternative is a small user class holding id and type, with the reply holding two of them. It would be neater in the abstract, but this object is the body of the request that adds a reply, so nesting would most likely change the shape of what goes over the wire. For the same reason I add no field, not even a derived flag. I also avoid names starting with "is" or "get" for the public questions, because some converters treat such methods as properties. A "has" method and a two-argument setter are not picked up that way.

Nothing existing has to move. The single-value setters remain, and mixing them with the new ones is harmless, because the questions read the fields at the time they are asked instead of remembering how they were filled. The header comment does need correcting, since its remark that nothing links one field to another stops being true. I leave it to callers whether to block an incomplete reply or one to oneself; the object only answers.

Tests should pin down that `setSender` and `setAddressee` fill exactly their own pair, readable through the existing getters. They should check `hasSender` and `hasAddressee` with the id missing, the type missing, an empty string in either place, and both given. For `addressesSender` the cases worth having are a fresh instance, equal ids with different types, equal types with different ids, and a full match. It is also worth checking that the serialized body has the same keys as before, using whichever converter the service is set up with.

@@ -1,7 +1,8 @@
 /*
  * Carries nine String properties through a no-argument constructor and plain getters and setters
- * that store values without checks. It adds a toString that prints every field, and nothing links
- * one field to another.
+ * that store values without checks. It adds a toString that prints every field. The two users of a
+ * reply, its sender and its addressee, each take an id field and a type field, and each such pair
+ * can be set in one call and checked as a whole.
  */
 package com.domain.module_mine.mvp.model.entity;
 
@@ -12,8 +13,14 @@
     private String createUser;
     private String respondDesc;
     private String respondEvaluateId;
+    /**
+     * The user being answered, identified only together with respondUserType.
+     */
     private String respondUser;
     private String respondUserType;
+    /**
+     * The user who writes the reply, identified only together with sendUserType.
+     */
     private String sendUser;
     private String sendUserType;
     private String videoId;
@@ -42,12 +49,44 @@
         return this.respondUserType;
     }
 
+    /**
+     * Tells whether the user being answered is fully named, which takes both an id and a type.
+     */
+    public boolean hasAddressee() {
+        return isNamed(this.respondUser, this.respondUserType);
+    }
+
     public String getSendUser() {
         return this.sendUser;
     }
 
     public String getSendUserType() {
         return this.sendUserType;
+    }
+
+    /**
+     * Tells whether the user who writes the reply is fully named, which takes both an id and a type.
+     */
+    public boolean hasSender() {
+        return isNamed(this.sendUser, this.sendUserType);
+    }
+
+    /**
+     * Tells whether the reply is addressed to the user who writes it. Both the id and the type have
+     * to match, so the same id under two types counts as two users. The answer is false while
+     * either user is not fully named.
+     */
+    public boolean addressesSender() {
+        return hasSender() && hasAddressee()
+                && this.sendUser.equals(this.respondUser)
+                && this.sendUserType.equals(this.respondUserType);
+    }
+
+    /**
+     * An empty string counts as missing, just as null does. Values are not trimmed.
+     */
+    private static boolean isNamed(String user, String userType) {
+        return user != null && !user.isEmpty() && userType != null && !userType.isEmpty();
     }
 
     public String getVideoId() {
@@ -78,12 +117,30 @@
         this.respondUserType = respondUserType;
     }
 
+    /**
+     * Sets the user being answered, id and type together. Like the single setters it stores what it
+     * is given; hasAddressee tells whether the result is complete.
+     */
+    public void setAddressee(String user, String userType) {
+        this.respondUser = user;
+        this.respondUserType = userType;
+    }
+
     public void setSendUser(String sendUser) {
         this.sendUser = sendUser;
     }
 
     public void setSendUserType(String sendUserType) {
         this.sendUserType = sendUserType;
+    }
+
+    /**
+     * Sets the user who writes the reply, id and type together. Like the single setters it stores
+     * what it is given; hasSender tells whether the result is complete.
+     */
+    public void setSender(String user, String userType) {
+        this.sendUser = user;
+        this.sendUserType = userType;
     }
 
     public void setVideoId(String videoId) {
